The Fahrlehrer screen ignores what happens inside its details view. If a Fahrlehrer is deleted from the details-only screen, that screen stays open on a record that no longer exists. On tablets the side pane keeps showing the deleted Fahrlehrer, and the list beside it still offers him. The side pane also forgets which Fahrlehrer was chosen when the activity is recreated, and tapping the entry already shown reloads it for nothing. After a delete, the screen should close with a result or clear the pane and refresh the list. The choice should survive a restart.

The activity already works in three modes: a list from the drawer (on tablets with a details pane beside it), a details-only screen, and a picker. It implements DetailsFragment.ItemHandler, and every callback of that interface is empty. The details fragment is told that this activity is its handler when showDetails passes `this` to DetailsFragment.newInstance. Whatever the fragment reports about loading or deleting is dropped. The worst case is onItemDeleted.

In the details-only mode, entered with ACTION_LEHRER_DETAILS and an "ItemId" extra, a delete leaves the activity on screen with a fragment bound to a Fahrlehrer that has just gone. The user has to press back by hand, and the screen that started it gets no result at all, so it has no reason to reload. In dual-pane mode the fragment stays in R.id.details showing the deleted record. The LehrerListFragment in R.id.lehrer_list was created once in onCreate and is never told anything, so it probably keeps showing the deleted entry until the activity is rebuilt.

There are two smaller gaps in the same area. The activity keeps no record of which Fahrlehrer the pane shows, only the fragment reference. Nothing stores that id in the saved state. The restore path in onCreate only looks the fragment up again. Also, onItemSelected in dual-pane mode calls showDetails unconditionally, so tapping the entry already on display builds and loads a new DetailsFragment for the same id.

My plan is to track the shown id in a field, `_selectedId`, which starts at -1. showDetails sets it only after the replace transaction has been committed, so a failure inside DetailsFragment.newInstance, which is caught and logged, does not leave a stale id behind. onSaveInstanceState writes it to the bundle under a private key. The restore branch reads it back with -1 as the default, next to where it already finds `_detailsFragment`. The fragment manager already restores the fragment itself, so the id is the only thing the activity has to carry over.

The `detailsOnly` local in onCreate becomes a field, `_detailsOnly`, because onItemDeleted needs to know which mode it runs in. The four uses in onCreate switch to the field. Their conditions stay as they are, so drawer locking, toolbar visibility and the choice between showing details or the list all behave as before.

In onItemDeleted, the details-only mode builds a result intent with the deleted id under "ItemId", the same key and long type the activity reads from its own starting intent. It sets RESULT_OK and finishes. A caller that started the screen for a result can then reload. A caller that used plain startActivity just sees the screen close. In dual-pane mode it removes `_detailsFragment` from the pane, nulls the reference and resets `_selectedId` to -1. It then replaces R.id.lehrer_list with a fresh LehrerListFragment. In the picker mode and the phone list mode there is no details fragment in this activity, so the callback returns early.

I considered asking the existing list fragment to reload itself instead of replacing it. This file only ever constructs LehrerListFragment and hands it to the fragment manager. Any refresh method on it would be a guess. A new instance is exactly what onCreate already does on a fresh start, so it reloads the same way the first load does. The cost is that the list's scroll position resets after a delete, which is acceptable for a rare action.

I also thought about showing the next Fahrlehrer in the pane after a delete. The activity does not know the list's order or contents, though, and an empty pane is what a fresh tablet start shows anyway, because onCreate only fills the list. So clearing the pane keeps the screen consistent with its initial state.

The duplicate-tap guard in onItemSelected returns early when `_dualPane` is set, `_detailsFragment` is not null, and the tapped id equals `_selectedId`. The null check matters. After a delete both are reset, so a fresh list starts with no stale match. After a restore, `_detailsFragment` is found again and `_selectedId` is read back, so the guard still works. The guard compares `(int) id` because showDetails already narrows the id that way. Select mode and the phone branch are left alone: they still return the guid or call openActivity exactly as now.

Two worked cases. On a tablet, suppose the user taps the Fahrlehrer with id 7. Today showDetails(7) replaces the pane. A second tap on 7 replaces it again, and after rotation nothing in the activity knows it was 7. With the change the first tap sets `_selectedId` to 7, the second tap returns without a transaction, and after rotation the bundle gives back 7. If the user then deletes 7 in the pane, today nothing happens in the activity. With the change the pane is emptied, `_selectedId` is -1, and a new list fragment loads without 7. In the details-only screen started with ItemId 7, a delete today leaves the screen open. With the change it finishes with RESULT_OK and an "ItemId" of 7L.

There are some edge cases. A details-only screen started without an ItemId shows id -1, and a delete there could hardly succeed. If it did, the result would carry -1L, which is harmless. The removal and the list replacement are plain commit calls, like the other transactions in this class. That assumes onItemDeleted arrives while the activity is in front, which is probably the case since the delete is triggered from the visible fragment. This still has to be checked against how DetailsFragment reports the delete. The class comment is extended so that it mentions the new result of the details screen, the cleared pane and the remembered choice. The public action constants and the "ItemGuid" result of the picker stay untouched, so the drawer's start of the activity and the existing test start of the list work as before.

A test should cover these cases. With a tablet configuration, call onItemSelected twice with the same id and check that the pane fragment is the same instance both times. Then call onItemDeleted and check that R.id.details holds no fragment and that R.id.lehrer_list holds a new LehrerListFragment instance. Start with ACTION_LEHRER_DETAILS and ItemId 7, call onItemDeleted, and assert that the activity is finishing with RESULT_OK and an "ItemId" of 7L. A recreate after selecting 7 should keep 7, which the duplicate-tap check can show.

@@ -22,6 +22,9 @@
  * chosen Fahrlehrer beside it; on phones a choice opens ACTION_LEHRER_DETAILS. With
  * ACTION_LEHRER_DETAILS (ItemId) it shows only those details, and with ACTION_SELECT_LEHRER it
  * shows only the list and returns the chosen Fahrlehrer's guid as "ItemGuid".
+ * When the shown Fahrlehrer is deleted, the details screen finishes with RESULT_OK and the deleted
+ * "ItemId"; on tablets the details pane is emptied and the list is loaded again. The Fahrlehrer
+ * shown on tablets is kept when the activity is recreated.
  */
 public class LehrerFragmentActivity extends CommonDrawerActivity implements ListFragment.OnItemSelectedListener, DetailsFragment.ItemHandler {
     public static final String ACTION_SELECT_LEHRER = "android.intent.action.fsmMobileOffice2.ACTION_SELECT_LEHRER";
@@ -29,9 +32,13 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_SELECTED_ID = "SelectedLehrerId";
+
     private boolean _selectMode;
+    private boolean _detailsOnly;
     private boolean _dualPane;
     private DetailsFragment _detailsFragment;
+    private int _selectedId = -1;
 
     public LehrerFragmentActivity() {
         super(R.layout.lehrer);
@@ -43,15 +50,15 @@
 
         final String action = getIntent().getAction();
         _selectMode = ACTION_SELECT_LEHRER.equals(action);
-        final boolean detailsOnly = ACTION_LEHRER_DETAILS.equals(action);
-        _dualPane = !_selectMode && !detailsOnly && Global.isTablet();
+        _detailsOnly = ACTION_LEHRER_DETAILS.equals(action);
+        _dualPane = !_selectMode && !_detailsOnly && Global.isTablet();
 
-        if (_selectMode || detailsOnly) {
+        if (_selectMode || _detailsOnly) {
             // Picker and details screen are sub screens: no drawer.
             ((DrawerLayout) findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
         }
 
-        if (detailsOnly) {
+        if (_detailsOnly) {
             // The details layout brings its own toolbar with the Fahrlehrer's name.
             findViewById(R.id.toolbar).setVisibility(View.GONE);
             findViewById(R.id.lehrer_list).setVisibility(View.GONE);
@@ -71,11 +78,12 @@
         if (savedInstanceState != null) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.details);
             if (fragment instanceof DetailsFragment) _detailsFragment = (DetailsFragment) fragment;
+            _selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
             setSafeAreaMargins();
             return;
         }
 
-        if (detailsOnly) {
+        if (_detailsOnly) {
             showDetails((int) getIntent().getLongExtra("ItemId", -1));
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.lehrer_list, new LehrerListFragment()).commit();
@@ -89,6 +97,7 @@
             // LehrerDetailsController loads by id, so no guid is handed on.
             _detailsFragment = DetailsFragment.newInstance(this, LehrerDetailsFragment.class, R.layout.details_lehrer, itemId, null, this);
             getSupportFragmentManager().beginTransaction().replace(R.id.details, _detailsFragment).commit();
+            _selectedId = itemId;
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(ex));
         }
@@ -102,6 +111,8 @@
             setResult(RESULT_OK, resultData);
             finish();
         } else if (_dualPane) {
+            // The chosen Fahrlehrer is already shown: no need to load him again.
+            if (_detailsFragment != null && (int) id == _selectedId) return;
             showDetails((int) id);
         } else {
             openActivity(0, action, id);
@@ -122,5 +133,28 @@
 
     @Override
     public void onItemDeleted() {
+        if (_detailsOnly) {
+            // The caller's list is out of date now; let it know which Fahrlehrer is gone.
+            Intent resultData = new Intent();
+            resultData.putExtra("ItemId", (long) _selectedId);
+            setResult(RESULT_OK, resultData);
+            finish();
+            return;
+        }
+        if (!_dualPane) return;
+
+        if (_detailsFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(_detailsFragment).commit();
+            _detailsFragment = null;
+        }
+        _selectedId = -1;
+        // A fresh list fragment loads the Fahrlehrer again, so the deleted one disappears.
+        getSupportFragmentManager().beginTransaction().replace(R.id.lehrer_list, new LehrerListFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, _selectedId);
     }
 }
